When someone skips sign-in and opens the drawer, the account header at the top is a dead area: only the small login entry reacts, and tapping anywhere else on the header does nothing. The header is the most obvious place to tap, and guests expect it to start sign-in. In guest mode, a tap anywhere on the account header should lead to the login screen, exactly like the login entry does. Signed-in users should keep the current behaviour: the tap opens their account page and is tracked the same way as now.

Today the fragment has two modes, chosen by the skip flag from CommonPreferenceUtil. In initData the guest branch hides the logout entry, the divider, userRl and the welcome line, and shows loginTv. It also calls accountLayout.setEnabled(false). The signed-in branch reverses the visibility and calls accountLayout.setEnabled(true). The click handler on accountLayout opens the "/app/account" route and sends the "Other" / "UserCenter_Account_Click" tracker event. Its comment says it relies on the layout being disabled in skip mode, so that it only runs for a signed-in user.

That is the cause of the dead header. Disabling accountLayout is how the file keeps a guest out of the account route, and it also swallows every tap on the header. The only clickable thing a guest has up there is loginTv. So the gap is not a broken listener. The file uses "disabled" to mean "guest" and never gives the guest anything to do in that space.

The fix I want is to stop encoding the mode in the enabled state. accountLayout stays enabled in both modes, and its click handler decides at tap time what to do. If the skip flag is set, it behaves like loginTv: it clears the flag, closes the drawer and routes to "/app/login". Otherwise it runs the existing code, the account route followed by the tracker event, unchanged.

The alternative the code suggests would be a second listener set in initData, swapped on every resume depending on the mode. I would rather keep all listeners attached once in initViewsAndEvents, as the comment there says. Swapping listeners from onResume spreads click behaviour over two methods and makes it easy to forget one branch. Reading the flag inside the handler keeps the routing in one place, and the flag is already what initData reads, so the two cannot disagree for long.

To avoid copying the login sequence a third time, I pull it into small private helpers. One answers whether the user is a guest by reading CommonPreferenceUtil.getIntance(context).isSkip(). initData and the header handler both use it, so "guest" means the same thing in both. A second helper clears the skip flag and then opens login; loginTv's listener and the guest branch of the header both call it. The comment that explains why the flag is cleared first moves onto that helper. A third helper casts getActivity() to F3MainActivity, calls toggleDrawer and navigates to "/app/login". The guest path uses it, and so does the positive button of the logout dialog, which today repeats the same two lines right after AccountUtils.logout. Logout still calls AccountUtils.logout first and does not touch the skip flag, so its behaviour is exactly as before.

The helpers take a Context, because loginTv's listener already passes v.getContext() to CommonPreferenceUtil, while initData passes getContext(). That needs an import of android.content.Context, which is the only import change. F3MainActivity creates the fragment and adds it to home_drawer_left, so the cast in the drawer helper holds the same way it holds in the two places that do it today.

In initData I drop the setEnabled call from both branches and set accountLayout.setEnabled(true) once after the if/else. Once nothing in the file disables the row, the guest-only disable has no reason to exist. I keep an explicit enable, rather than relying on the layout's default, so that the state never depends on the XML. The javadoc on initData currently says disabling accountLayout keeps its handler from firing. That becomes false, so it changes to say the row stays enabled and the handler itself picks login or the account route. The class comment at the top says the account row is disabled in skip mode and names login and logout as the two paths that close the drawer. Both statements change: a guest tap on the row now leads to login, and that tap is a third path through the same drawer-and-login route. The comment inside the accountLayout handler has to be rewritten as well, since its reason ("the layout is disabled in skip mode") no longer applies.

Take a guest, with the skip flag set, tapping the header next to the login text. Today accountLayout is disabled, so the tap does nothing and no tracker event is sent. Afterwards the handler sees the flag. The flag becomes false, the drawer toggles and "/app/login" is navigated to. No tracker event is sent, because the return comes before Tracker.sendEvent. When the user comes back to the main activity, onResume runs initData with the flag cleared and shows the signed-in layout, the same outcome as tapping loginTv today.

Now take a signed-in user, with the flag false, tapping the same header. Today the route is "/app/account" and the event is "Other" / "UserCenter_Account_Click". Afterwards isGuest returns false, the early return is skipped, and the same two lines run in the same order, so the result is identical. The tracked event therefore still covers only signed-in taps, as it does now. Nothing about the analytics the server receives changes.

There is a subtle case when loginTv sits inside accountLayout, which seems likely since it shares the header space. A tap on loginTv is consumed by loginTv's own listener and does not reach the parent, so the login sequence runs once and not twice. A tap on the rest of the row reaches accountLayout, and the same sequence runs once. Either way a guest gets exactly one drawer toggle and one navigation.

Another case is the flag changing while the drawer stays open. Because the handler reads the flag at tap time, it always routes according to the current preference, even if the visible layout was drawn on an earlier resume. Today the enabled state is set only in onResume, so the row could be stale until the next resume. Reading the flag at tap time is slightly more accurate than what exists.

One visible side effect needs checking in the layout. If accountLayout has a state-list background or a pressed highlight, a guest now sees it react, where before the disabled state suppressed it. That is probably what we want, since the row now does something. It is still worth a look that the disabled-state drawable was not the only thing giving the guest header its flat appearance.

A test should pin down four things. With the skip flag set, clicking accountLayout clears the flag and routes to "/app/login" without sending the account tracker event. With the flag cleared, the same click routes to "/app/account" and sends "Other" / "UserCenter_Account_Click" exactly as before. After onResume, accountLayout is enabled in both modes. A confirmed logout still calls AccountUtils.logout before closing the drawer and routing to login, and leaves the skip flag untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the account page shown in the main activity's drawer: initViewsAndEvents binds the views
  * from the layout and attaches the click handlers, and every onResume re-applies the layout for
- * the current mode. When the shared skip flag is set, only the login entry shows and the account
- * row is disabled; otherwise the welcome line, email, sign-in icon and logout entry appear, filled
- * from the "account" preferences. Login and logout both close the drawer through F3MainActivity
- * and then route to the login screen, so this fragment must be hosted by that activity.
+ * the current mode. When the shared skip flag is set, only the login entry shows and a tap anywhere
+ * on the account row leads to login as well; otherwise the welcome line, email, sign-in icon and
+ * logout entry appear, filled from the "account" preferences. Login, a guest tap on the account row
+ * and logout all close the drawer through F3MainActivity and then route to the login screen, so
+ * this fragment must be hosted by that activity.
  */
 package com.zenvaria.app.roav.fmplayer_f3.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,36 +78,32 @@
     }
 
     /**
-     * Switches between the two modes by the skip flag; disabling accountLayout keeps its click
-     * handler from firing while no account is in use.
+     * Switches between the two modes by the skip flag. accountLayout stays enabled in both: its
+     * click handler reads the flag again on each tap and opens login for a guest or the account
+     * route for a signed-in user.
      */
     private void initData() {
-        if (CommonPreferenceUtil.getIntance(getContext()).isSkip()){
+        if (isGuest(getContext())){
             accountLogout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             loginTv.setVisibility(View.VISIBLE);
             userRl.setVisibility(View.GONE);
             welcome.setVisibility(View.GONE);
-            accountLayout.setEnabled(false);
         }else {
             divider.setVisibility(View.VISIBLE);
             accountLogout.setVisibility(View.VISIBLE);
             loginTv.setVisibility(View.GONE);
             userRl.setVisibility(View.VISIBLE);
             welcome.setVisibility(View.VISIBLE);
-            accountLayout.setEnabled(true);
-        }
+        }
+        accountLayout.setEnabled(true);
     }
 
     private void initListener() {
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the skip flag first means initData no longer picks the login-only mode
-                // on the next resume.
-                CommonPreferenceUtil.getIntance(v.getContext()).setSkip(false);
-                ((F3MainActivity) getActivity()).toggleDrawer();
-                ARouter.getInstance().build("/app/login").navigation();
+                leaveGuestModeAndLogin(v.getContext());
             }
         });
         userCenterFeedback.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +128,7 @@
                         .setMessage(getString(R.string.are_you_sure_logout))
                         .setPositiveButton(getString(R.string.logout), (dialog1, which) -> {
                             AccountUtils.logout(getContext());
-                            ((F3MainActivity) getActivity()).toggleDrawer();
-                            ARouter.getInstance().build("/app/login").navigation();
+                            closeDrawerAndOpenLogin();
                         })
                         .setNegativeButton(getString(R.string.back), null)
                         .create();
@@ -141,13 +138,44 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the account route and then records the tap with the tracker; because the
-                // layout is disabled in skip mode, this runs only for a signed-in user.
+                // The skip flag is read at tap time: a guest is sent to login just like the login
+                // entry does, and only a signed-in user opens the account route, so the tracker
+                // still records this tap for signed-in users alone.
+                if (isGuest(v.getContext())) {
+                    leaveGuestModeAndLogin(v.getContext());
+                    return;
+                }
                 ARouter.getInstance().build("/app/account").navigation();
                 Tracker.sendEvent("Other", "UserCenter_Account_Click");
             }
         });
 
+    }
+
+    /**
+     * True while the user skipped sign-in and browses as a guest; both the layout in initData and
+     * the account row's click handler decide by this.
+     */
+    private boolean isGuest(Context context) {
+        return CommonPreferenceUtil.getIntance(context).isSkip();
+    }
+
+    /**
+     * Clears the skip flag and opens login. Clearing the flag first means initData no longer picks
+     * the login-only mode on the next resume.
+     */
+    private void leaveGuestModeAndLogin(Context context) {
+        CommonPreferenceUtil.getIntance(context).setSkip(false);
+        closeDrawerAndOpenLogin();
+    }
+
+    /**
+     * Closes the drawer through the hosting F3MainActivity and routes to the login screen; used by
+     * the login entry, a guest tap on the account row and a confirmed logout.
+     */
+    private void closeDrawerAndOpenLogin() {
+        ((F3MainActivity) getActivity()).toggleDrawer();
+        ARouter.getInstance().build("/app/login").navigation();
     }
 
     @Override
